Pressing confirm on the service pricing screen can crash the app instead of showing the usual "不符合规定范围" message. Typing a price with a decimal point, stray spaces or too many digits crashes it, and so does pressing confirm before the current prices and their allowed ranges have loaded. A range that came back incomplete from the server does the same. In each of these cases the price is simply not acceptable. The screen should say so with the existing per-price toast and stay open, so the doctor can correct the entry and try again.

When confirm is pressed, the click listener calls getEtValue and sends the save only if that returns true. For each enabled price, getEtValue reads the field's text and rejects it with a toast if it is empty. Otherwise it splits the stored range string on "~" and compares Integer.valueOf of the entry against Integer.valueOf of range[0] and range[1]. None of this is inside a try block, and the click listener has no try of its own. The catch in onSuccess only guards the parsing of the server reply, not the confirm path.

That leaves several ways to throw out of a click handler, and each one crashes the app. An entry such as "50.5", "5 0", "50 " or "99999999999" makes Integer.valueOf throw NumberFormatException, the last because it overflows an int. If the range string has no tilde, or ends in one, such as "10~", split gives a one-element array and range[1] throws ArrayIndexOutOfBoundsException. If the doctor presses confirm before the current-price reply arrives, once_field, week_field and month_field are still null, and the split call itself throws NullPointerException. The reply is requested in onCreate and filled in asynchronously, so that window is real. A JSON null for the range would come back from getString as the text "null", and parsing that fails too.

In all of these the right answer is the one the method already gives for an empty or out-of-range entry. It should show the price's toast and return false so the screen stays open. I don't want a separate message for each failure, because the toasts already say the price does not meet the allowed range, and that is accurate for an unparseable entry too.

The three blocks are identical apart from the field, the range string and the message, so I will move the range check into one private helper. It takes the entered text and the range string and returns whether the price is a whole number within the bounds, both bounds included. It returns false for an empty or null range, for a split with fewer than two parts, and for any NumberFormatException from parsing the price or either bound. Each block then keeps its empty check and its own toast, and replaces the split and the two comparisons with one call. The toast text and the order of checks stay as they are, so the first failing price still stops the method.

The other option is to wrap the whole body of getEtValue, or the click listener, in a try/catch. That would hide which price failed and could not show the right per-price toast. It would also swallow unrelated errors. Checking each value where it is read keeps the behaviour precise.

I will use Integer.parseInt in the helper, which parses exactly as Integer.valueOf did, so the accepted inputs do not change. A signed "+50" still parses, and "-5" still parses and then fails the lower bound. I test for fewer than two parts rather than exactly two. A range like "10~200~300" used range[0] and range[1] before, and it should keep doing so. I don't trim the entry or the bounds. The entered text is what gets the unit suffix and goes to the server, so silently accepting "50 " would send "50 元/次". It is better to reject it with the toast.

Some examples, all with range "10~200". An entry of "50" passes both bounds today and becomes "50元/次". With the helper it does exactly the same. An entry of "201" shows "你的单次定价不符合规定范围" both before and after. An entry of "50.5" today throws NumberFormatException from Integer.valueOf and the app crashes. With the helper, parseInt throws, the helper catches it and returns false, and the same toast appears while the screen stays open. If confirm is pressed before the reply arrives, with the once switch in its default on state and "50" typed, today once_field.split throws NullPointerException. With the helper the empty-range test returns false and the toast shows.

Some comments need to change. The comment above the once block describes both bounds and the entry being parsed as integers. I will reword it to say what must parse and that bad text now fails with the toast. The javadoc on getEtValue lists empty or out-of-range as the failure cases, and it needs to mention non-numeric entries and a missing or unreadable range. The comment on the range fields says confirm depends on the reply having arrived. That is still true, but it should say that confirm now refuses enabled prices until then rather than leave the outcome unstated.

The save request, onParams and the onSuccess handling are untouched. The strings sent for accepted prices are the same, and switched-off prices are still skipped by the off flags before any parsing happens. The starting activities only launch this screen with a plain intent, so nothing they rely on changes.

A test should pin the helper's edges. With "10~200", "10" and "200" should pass, "9" and "201" fail, and "50.5", "", "abc" and "99999999999" fail without throwing. A null range, "10~" and "10" should fail. "10~200~300" should still accept "150".

@@ -84,7 +84,7 @@
 
 	/**
 	 * Allowed ranges from the current-price reply, in the form "low~high"; getEtValue splits them
-	 * on the tilde, so confirm depends on that reply having arrived.
+	 * on the tilde, so confirm refuses every enabled price until that reply has arrived.
 	 */
 	private String once_field;
 	private String week_field;
@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Returns false at the first enabled price that is empty or outside its range, after a toast,
-	 * so fields checked before it may already carry the unit suffix. Bounds are inclusive: with
+	 * Returns false at the first enabled price that is empty, not a whole number or outside its
+	 * range, after a toast, so fields checked before it may already carry the unit suffix. A range
+	 * that has not arrived yet or cannot be read also fails the check. Bounds are inclusive: with
 	 * range "10~200", 10 and 200 pass, while 9 and 201 fail.
 	 */
 	private boolean getEtValue() {
@@ -206,15 +207,9 @@
 				ToastUtil.showMessage("你的单次定价不符合规定范围");
 				return false;
 			}
-			// For "10~200" this gives range[0] = "10" and range[1] = "200"; both are parsed as
-			// integers, as is the entered text.
-			String[] range = once_field.split("~");
-
-			if(Integer.valueOf(one_time) < Integer.valueOf(range[0])) {
-				ToastUtil.showMessage("你的单次定价不符合规定范围");
-				return false;
-			}
-			if(Integer.valueOf(one_time) > Integer.valueOf(range[1])) {
+			// For "10~200" the entered text must parse as a whole number from 10 to 200; text such
+			// as "50.5" or "abc" fails here with the same toast instead of throwing.
+			if(!isInRange(one_time, once_field)) {
 				ToastUtil.showMessage("你的单次定价不符合规定范围");
 				return false;
 			}
@@ -229,13 +224,7 @@
 				ToastUtil.showMessage("你的包周定价不符合规定范围");
 				return false;
 			}
-			String[] range = week_field.split("~");
-
-			if(Integer.valueOf(one_week) < Integer.valueOf(range[0])) {
-				ToastUtil.showMessage("你的包周定价不符合规定范围");
-				return false;
-			}
-			if(Integer.valueOf(one_week) > Integer.valueOf(range[1])) {
+			if(!isInRange(one_week, week_field)) {
 				ToastUtil.showMessage("你的包周定价不符合规定范围");
 				return false;
 			}
@@ -248,18 +237,36 @@
 				ToastUtil.showMessage("你的包月定价不符合规定范围");
 				return false;
 			}
-			String[] range = month_field.split("~");
-			if(Integer.valueOf(one_month) < Integer.valueOf(range[0])) {
+			if(!isInRange(one_month, month_field)) {
 				ToastUtil.showMessage("你的包月定价不符合规定范围");
 				return false;
 			}
-			if(Integer.valueOf(one_month) > Integer.valueOf(range[1])) {
-				ToastUtil.showMessage("你的包月定价不符合规定范围");
-				return false;
-			}
 			one_month = one_month+"元/月";
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one entered price against a range of the form "low~high", bounds included. Returns
+	 * false instead of throwing when the range is missing or has fewer than two parts, or when the
+	 * price or either bound is not a whole number.
+	 */
+	private boolean isInRange(String value, String field) {
+		if(TextUtils.isEmpty(field)) {
+			return false;
+		}
+		String[] range = field.split("~");
+		if(range.length < 2) {
+			return false;
+		}
+		try {
+			int price = Integer.parseInt(value);
+			int low = Integer.parseInt(range[0]);
+			int high = Integer.parseInt(range[1]);
+			return price >= low && price <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
